The maximum duration of a case model can only be handled as raw text in the form days:hours:minutes. Anyone configuring or checking it has to join and split that text by hand, nothing notices a malformed value before it reaches the dialog, and two spellings of the same duration compare as different. Give users of the properties dialog a structured way to build, read and compare a maximum duration by its days, hours and minutes, with malformed values refused. The existing text-based setter and getter must keep working unchanged, and implementations must not need changes.

The maximum duration is a setting here whose text has an inner structure that the interface describes but does not support. `setMaximumDuration` takes a `String`, and its comment says the format should be days:hours:minutes. `getMaximumDuration` returns a `String` in the same form. The agreement about what the three parts mean lives only in those comments, so every user of the pair has to know it and apply it again.

The cause is simply that no type stands for the value. A caller who has two days, four hours and thirty minutes must write the literal "2:4:30" or concatenate the numbers with colons. A caller who wants only the hours from the getter must split the text and convert the middle part. Neither step is hard, but each is a place to drop a part or pick the wrong index, and the signature accepts whatever comes out.

Take the text "2:4", where somebody forgets one part. Today it is a perfectly valid argument for `setMaximumDuration` as far as the interface goes, and whatever happens next depends on the dialog. It is also ambiguous to a reader, who may see two days and four hours or two hours and four minutes. I want that text to be refused with a clear exception at the point where it is turned into a duration, before the dialog is involved.

Comparison is the second weakness. If one side holds "2:4:30" and the other "02:04:30", a string comparison says they differ, although both mean the same days, hours and minutes. I have not established whether the dialog pads its numbers, and that is exactly the sort of detail a check on the duration should not depend on. Parsing both sides into numbers makes the question irrelevant.

So I introduce a small immutable value type, `CaseDuration`, nested in the interface beside the other helper type that belongs to this dialog. It holds the three numbers, is built either from numbers or from text through `parse`, and writes itself back in the documented format through `toString`. Together with the two existing methods that covers both directions: the text of a `CaseDuration` goes into the setter, and the text from the getter goes into `parse`.

The obvious alternative is to put new methods on the interface that take or return the structured value. An abstract method would force a change on `UICaseModelProperties`, which implements this interface, and the request rules that out. A default method would avoid that but requires a Java 8 source level, which I would have to confirm for this build first. A nested class needs neither, and the call through `toString` or `parse` is short enough that I do not miss the extra methods.

An overload of `setMaximumDuration` taking the new type has a further drawback. A caller that passes a bare null to the present method would stop compiling, because the compiler could no longer choose between two unrelated reference types. Leaving the method set alone means no existing call can change its meaning.

I also consider `java.time.Duration` and decide against it. It treats a day as exactly 24 hours, while this dialog has `selectDurationBusinessCalendar`, which chooses a business calendar for the very same duration. Under such a calendar a day is probably a working day, so folding two days into 48 hours would lose information that the text form keeps. `CaseDuration` therefore stores days, hours and minutes separately and never converts between days and hours. I say so in the comment on the calendar method too, because that is where the question naturally comes up.

That decision shapes the limits. None of the parts may be negative. Minutes must not exceed 59, because an hour is sixty minutes whichever calendar applies, and 90 in that position is more likely a mistake than an intention. Hours have no upper limit: thirty-six working hours is a sensible thing to ask for, and rejecting it would assume the 24-hour day I am trying to avoid. If the dialog itself ever displays minutes above 59, `parse` will refuse that text, which still has to be checked against the running dialog.

Equality follows the same line. "0:36:0" and "1:12:0" are not equal, since without knowing the calendar I cannot claim that they are. `equals` compares the three numbers and `hashCode` uses the same three, so durations can sit in sets or serve as map keys. I include them because comparing an expected duration with the one read back is a main reason for having the type at all.

Parsing uses one regular expression that must match the whole text: three groups of digits separated by two colons. That rejects missing parts, extra parts, signs, letters and surrounding spaces in a single step. An `IllegalArgumentException` carries the offending text and the expected form. A number too large for an `int` makes `Integer.parseInt` throw a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers have one type to expect. Empty text is refused as well, so a caller that reads a dialog with no duration set should look at the text before parsing, and the comment on the getter says so.

With the values from before, `new CaseDuration(2, 4, 30).toString()` gives "2:4:30", the same text a caller types by hand today, so the setter receives exactly what it receives now. `CaseDuration.parse("02:04:30")` yields days 2, hours 4 and minutes 30, which equals the first object and prints as "2:4:30", whereas the two strings compared directly are unequal. `CaseDuration.parse("2:4")` throws instead of producing a value. The output is not padded, because the documented format does not mention padding.

One mistake remains possible: the constructor takes three ints, so swapping days and minutes still compiles. `new CaseDuration(30, 4, 2)` is a legitimate thirty days, four hours and two minutes, and no range check can tell that it was meant the other way round. The parameter order matches the text format, which is the best guidance I can give without a heavier builder that this value does not justify.

Tests can pin all of this down without opening a dialog. They should cover the round trip through `parse` and `toString`, the equality of padded and unpadded text, the inequality of "0:36:0" and "1:12:0", and the acceptance of 59 minutes against the refusal of 60. They should also confirm that "2:4", "1:2:3:4", "-1:0:0" and the empty text are all refused. One further test against the real dialog, setting a `CaseDuration` and parsing what the getter returns, would settle the open question about how the dialog displays the value.

@@ -6,6 +6,9 @@
 import com.melvirel.umfgraphicaldesigner.uiunit.IMimeTypeZoomView;
 import com.melvirel.umfgraphicaldesigner.uiunit.IUIUMFProperties;
 import com.melvirel.umfgraphicaldesigner.uiunit.IXPathEditor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Case Management Model properties dialog
@@ -82,6 +85,9 @@
     /**
      * This method selects the business calendar for the duration.
      *
+     * With a calendar selected, a day of the maximum duration need not be 24 hours long. For that
+     * reason {@link CaseDuration} never converts between days and hours.
+     *
      * @param businessCalendar the businessCalendar to select for the duration. Can be null.
      */
     void selectDurationBusinessCalendar(IUIBusinessCalendar businessCalendar);
@@ -98,14 +104,16 @@
      * <p/>
      * The format of the duration should be: days:hours:minutes.
      *
-     * @param duration the duration in the form of days:hours:minutes.
+     * @param duration the duration in the form of days:hours:minutes, as written by
+     *        {@link CaseDuration#toString()}.
      */
     void setMaximumDuration(String duration);
 
     /**
      * Returns the maximum duration.
      *
-     * @return the duration in the form of days:hours:minutes.
+     * @return the duration in the form of days:hours:minutes. Use {@link CaseDuration#parse(String)}
+     *         to get at the separate parts; it does not accept an empty text.
      */
     String getMaximumDuration();
 
@@ -284,6 +292,103 @@
      * @return the annotation text
      */
     String getAnnotation();
+
+    /**
+     * A maximum duration, split into days, hours and minutes.
+     * <p/>
+     * The parts are kept as they are given. Hours are never turned into days, because the length of
+     * a day can depend on the selected business calendar.
+     */
+    public static final class CaseDuration
+    {
+        private static final Pattern FORMAT = Pattern.compile("(\\d+):(\\d+):(\\d+)");
+
+        private final int days;
+
+        private final int hours;
+
+        private final int minutes;
+
+        /**
+         * Creates a duration from its parts.
+         *
+         * @param days the number of days, not negative.
+         * @param hours the number of hours, not negative. May be more than 23.
+         * @param minutes the number of minutes, from 0 to 59.
+         */
+        public CaseDuration(int days, int hours, int minutes)
+        {
+            if (days < 0 || hours < 0 || minutes < 0 || minutes > 59)
+            {
+                throw new IllegalArgumentException("Invalid duration: " + days + ":" + hours + ":" + minutes);
+            }
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Reads a duration from its text. Leading zeros in the parts are ignored.
+         *
+         * @param duration the duration in the form of days:hours:minutes.
+         * @return the duration.
+         * @throws IllegalArgumentException if the text does not have this form or a part is out of
+         *         range.
+         */
+        public static CaseDuration parse(String duration)
+        {
+            Matcher matcher = FORMAT.matcher(duration);
+            if (!matcher.matches())
+            {
+                throw new IllegalArgumentException("Expected days:hours:minutes but got '" + duration + "'");
+            }
+            return new CaseDuration(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+        }
+
+        public int getDays()
+        {
+            return days;
+        }
+
+        public int getHours()
+        {
+            return hours;
+        }
+
+        public int getMinutes()
+        {
+            return minutes;
+        }
+
+        /**
+         * Returns the text to use in the dialog.
+         *
+         * @return the duration in the form of days:hours:minutes, without leading zeros.
+         */
+        @Override
+        public String toString()
+        {
+            return days + ":" + hours + ":" + minutes;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof CaseDuration))
+            {
+                return false;
+            }
+            CaseDuration that = (CaseDuration) other;
+            return days == that.days && hours == that.hours && minutes == that.minutes;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * (31 * days + hours) + minutes;
+        }
+    }
 
     /**
      * Types used when adding a case variable.
